There is no way to stop a wait that is already running. An agent inside waitInterval sleeps out every remaining chunk, and the only way out is an interrupt, which the method swallows after printing a stack trace. In the slower modes, entry delays add up to many seconds per agent. When a run ends or is abandoned, every agent thread keeps sleeping to the end of its delay.

Any thread should be able to cut short all current and later waits at once, and callers should be able to tell that this happened. A fresh run should start with waits fully enabled again.

Today waitInterval is a plain chunked sleep. It returns at once when the chunk is larger than the total or is zero. Otherwise it calls Thread.sleep(waitInterval) waitTime/waitInterval times in a row. Nothing between the chunks looks at any shared state, so splitting the wait into chunks gains nothing. A thread that enters the method always comes out after the whole truncated time, unless someone interrupts that exact thread. The catch block then prints the stack trace and drops out of the loop.

Interrupts are a poor stop signal here. Whoever wants to end a run would have to know and interrupt every agent thread. The swallowed InterruptedException also clears the thread's interrupt status, so code after the wait cannot tell that anything happened. What the program lacks is one process-wide switch that any thread can flip to end all timing waits.

This class already holds the process-wide timing state as static fields, and the agents already route their entry and action delays through waitInterval. That makes it the natural home for the switch. The buyer and seller agents and the registration scene call waitInterval as plain statements, so every one of those waits can be stopped without touching the callers.

I keep the switch as a private boolean guarded by a private lock object. Three small entry points go with it. The public cancelWaits sets the flag and calls notifyAll on the lock. The public areWaitsCancelled reads the flag, so a caller that needs to know can check whether its wait ran in full. The private resumeWaits clears the flag. Only cancelWaits and areWaitsCancelled need public names, because they are the things an outside caller has to invoke.

I could just check a volatile flag before each Thread.sleep. That would be simpler, but a cancelled thread would still sleep out the chunk it is in. The chunk is whatever the caller passes, often WAIT_TIME_INTERVAL, and nothing stops a caller from passing something long. So I replace each Thread.sleep with a timed wait on the lock. A notifyAll from cancelWaits then wakes every waiting thread at once. The chunk loop stays as it is: the same number of chunks, of the same length, when nobody cancels.

The new private waitChunk does the wait for one chunk. It works out a deadline with System.nanoTime, so a jump in the wall clock cannot stretch or shrink the chunk. Inside the lock it loops while the flag is clear: it computes the time left, returns true once that reaches zero, and otherwise waits for the rest. The loop matters because Object.wait can wake up spuriously. A single wait call could then end a chunk early even though nobody cancelled.

The remainder in nanoseconds has to be rounded up to whole milliseconds before it goes to wait. With plain division, a remainder under a millisecond would turn into wait(0), and wait(0) blocks until someone notifies. Without a cancel that could be forever. Rounding up means the chunk may overrun by under a millisecond, which matches Thread.sleep's own granularity.

Inside waitInterval the loop now calls waitChunk and returns as soon as it reports false. The check runs at the start of every chunk as well as during it. So a call made after cancelWaits does not wait at all, and a call that is mid-wait stops at the current chunk. The early return for waitInterval > waitTime or waitInterval == 0 stays unchanged. Such calls never waited, cancelled or not, and the comment about the dropped remainder stays true because the loop bound is the same.

Object.wait throws InterruptedException just as Thread.sleep does, and it also clears the interrupt status when it throws. The catch block keeps its behaviour: stack trace, loop left, remaining chunks skipped. Its comment still says the exception comes from Thread.sleep, so I reword it to name Object.wait. I also reword the javadoc of waitInterval so it says that a cancelled wait ends early.

Every init method now starts by calling resumeWaits. An earlier run may have cancelled waits, and a fresh initialisation must not inherit that, or every wait in the new run would be skipped. The init methods already reset BuyerAgent.NUM_BUYERS and SellerAgent.NUM_SELLERS for the same reason, so clearing the flag belongs with them. The class header lists what each init method does, so I add this step to that list. I also change its last sentence from "a series of sleeps" to chunked waits that one call can cut short.

One edge case is a thread still waiting from a cancelled run when a new init clears the flag. If it has already been woken it leaves. If it has not yet taken the lock, it carries on waiting under the new run's settings. The clean order is to cancel, let the old agents finish, and then initialise. I mention that in the cancelWaits comment rather than adding a run generation counter, which nothing here needs yet.

Take a waitTime of 2500 with a waitInterval of 1000, the example the loop comment already uses. Today that is two Thread.sleep(1000) calls, about 2000 ms, and nothing but an interrupt can shorten it. With the new code and no cancel, it is two waitChunk calls of 1000 ms each, still about 2000 ms. If cancelWaits runs 300 ms in, the first chunk wakes right away and reports false, and the method returns after about 300 ms. The second chunk never starts. If cancelWaits ran before the call, the first waitChunk sees the flag and returns false without waiting.

A waitTime of 500 with a waitInterval of 1000 takes the early return in both versions and does not wait, whether or not waits are cancelled. The same holds for a waitInterval of 0, which happens for example when a multiplicator below 10 is given to the modes that divide it by ten.

A test should pin down several things. Without a cancel, the elapsed time is still the truncated total, about 2000 ms for 2500 over 1000. After cancelWaits, waitInterval returns almost at once and areWaitsCancelled reports true. Cancelling from a second thread during a long wait releases the first thread well before its deadline. Calling any of the four init methods clears the flag, so the next wait runs in full again. The existing test already calls all four init methods with fixed arguments, so the last check fits there.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide timing settings as mutable static fields, all in milliseconds, that agents
  * and scenes read during a run. One of the four init methods must run before any of them is read:
- * each one sets isWaitVW, resets the buyer and seller counters to zero, and then sets every wait
- * as a multiple of the given multiplicator. The seller scene reads isWaitVW to decide whether to
- * leave when an auction or the scene closes, and whether "SampleUser" players leave as soon as
- * they enter. waitInterval turns one of these waits into a series of sleeps.
+ * each one lets waits run in full again, sets isWaitVW, resets the buyer and seller counters to
+ * zero, and then sets every wait as a multiple of the given multiplicator. The seller scene reads
+ * isWaitVW to decide whether to leave when an auction or the scene closes, and whether
+ * "SampleUser" players leave as soon as they enter. waitInterval turns one of these waits into a
+ * series of chunked waits, and cancelWaits cuts all of them short at once from any thread.
  */
 package es.nordefen.iiia.avi.amwater.util;
 
@@ -77,9 +78,72 @@
 	public static long WAIT_TIME_BEFORE_ENTER_INCREMENT_SELLER;
 	
 	
-    /**
-     * Blocks the calling thread for about waitTime by sleeping in chunks of waitInterval. Callers
-     * can pass WAIT_TIME_INTERVAL as the chunk size.
+	/**
+	 * Set once waits are cancelled for the current run. While it is set, waitInterval returns at
+	 * once, and threads already inside it wake up without finishing their remaining chunks.
+	 * Guarded by WAIT_LOCK, and cleared again by each of the init methods.
+	 */
+	private static boolean waitsCancelled = false;
+	
+	private static final Object WAIT_LOCK = new Object();
+	
+    /**
+     * Cuts short every wait in progress and every later call to waitInterval, until one of the
+     * init methods runs again. Any thread may call this, for example when a run ends early. Old
+     * agents should be let go before the next init, or a late waiter may keep waiting under the
+     * new run's settings.
+     */
+    public static void cancelWaits() {
+    	synchronized (WAIT_LOCK) {
+    		waitsCancelled = true;
+    		WAIT_LOCK.notifyAll();
+    	}
+    }
+    
+    /**
+     * Tells whether waits are cancelled, so a caller can see that waitInterval returned early
+     * instead of waiting out the full time.
+     */
+    public static boolean areWaitsCancelled() {
+    	synchronized (WAIT_LOCK) {
+    		return waitsCancelled;
+    	}
+    }
+    
+    /**
+     * Lets waits run in full again. Every init method calls this before setting its times.
+     */
+    private static void resumeWaits() {
+    	synchronized (WAIT_LOCK) {
+    		waitsCancelled = false;
+    	}
+    }
+    
+    /**
+     * Waits for one chunk of the given length, unless waits are cancelled before or during it.
+     * Returns false if the chunk was cut short by cancelWaits.
+     */
+    private static boolean waitChunk(long chunk) throws InterruptedException {
+    	long deadline = System.nanoTime() + chunk * 1000000L;
+    	synchronized (WAIT_LOCK) {
+    		// Loop because Object.wait may wake up spuriously before the chunk is over.
+    		while (!waitsCancelled) {
+    			long leftNanos = deadline - System.nanoTime();
+    			if (leftNanos <= 0) {
+    				return true;
+    			}
+    			// Round up so that a remainder below one millisecond never becomes wait(0),
+    			// which would block until notified.
+    			WAIT_LOCK.wait((leftNanos + 999999L) / 1000000L);
+    		}
+    		return false;
+    	}
+    }
+    
+    /**
+     * Blocks the calling thread for about waitTime by waiting in chunks of waitInterval. Callers
+     * can pass WAIT_TIME_INTERVAL as the chunk size. If cancelWaits is called before or during
+     * the wait, the method returns at once and skips the remaining chunks.
      */
     public static void waitInterval(long waitTime, long waitInterval) {
     	
@@ -95,12 +159,15 @@
     		// Integer division drops the remainder. For example, waitTime 2500 with waitInterval
     		// 1000 gives two sleeps, or 2000 ms, not 2500.
     		for(int i = 0; i < waitTime/waitInterval ; i++) {
-    			Thread.sleep(waitInterval); 
+    			// A cancelled chunk ends at once, and no further chunk starts.
+    			if(!waitChunk(waitInterval)) {
+    				return;
+    			}
     		}
     		
     	} catch (InterruptedException e) {
-    		// Thread.sleep clears the interrupt flag when it throws. The loop is left at this
-    		// point, so the remaining chunks are skipped and the method returns early.
+    		// Object.wait, like Thread.sleep, clears the interrupt flag when it throws. The loop is
+    		// left at this point, so the remaining chunks are skipped and the method returns early.
     		e.printStackTrace();
     	}
 
@@ -111,6 +178,8 @@
      * timeouts and the seller and buyer increments are positive.
      */
     public static void initTimesExperiments(long multiplicator) {
+    	// A new run starts with waits enabled, even if the previous run cancelled them.
+    	resumeWaits();
     	
 	    // With isWaitVW false, the seller scene exits on receiving inform close or auction closed
 	    // instead of staying.
@@ -148,6 +217,8 @@
      * then buyers after 60 units, and sellers only after every buyer has had its slot.
      */
     public static void initTimesVirtualWorld(Integer numBuyers, Integer numSellers, long multiplicator) {
+    	// A new run starts with waits enabled, even if the previous run cancelled them.
+    	resumeWaits();
     	
 	    isWaitVW = true;
 	    BuyerAgent.NUM_BUYERS = 0;
@@ -190,6 +261,8 @@
      * a few units each.
      */
     public static void initTimesVIXEE(Integer numBuyers, Integer numSellers, long multiplicator) {
+    	// A new run starts with waits enabled, even if the previous run cancelled them.
+    	resumeWaits();
     	
 	    isWaitVW = true;
 	    BuyerAgent.NUM_BUYERS = 0;
@@ -229,6 +302,8 @@
      * wait and both timeouts ten times longer than in the virtual world.
      */
     public static void initTimesTest(Integer numBuyers, Integer numSellers, long multiplicator) {
+    	// A new run starts with waits enabled, even if the previous run cancelled them.
+    	resumeWaits();
     	
 	    isWaitVW = false;
 	    BuyerAgent.NUM_BUYERS = 0;
